With debug logging on, the shield-override trace only says whether the override happened, not why it was refused. Because the trace is de-duplicated on main hand, offhand and result, a refusal whose cause changes leaves the old line standing. An example is a config toggle while the same items are held. Each refusal should name its deciding reason and be logged again whenever that reason changes.

The RETURN injection on checkOffhandValid widens a false result to true only when three things hold: the player has a shield in the offhand, ALLOW_TWO_HANDED_WEAPON_WITH_SHIELD is set, and the main-hand item is not blacklisted. With DebugLog enabled it builds a state string of main-hand item, offhand item and the override boolean, then calls DebugLog.logIfChanged. That only writes when the state for the player's UUID key differs from last time. The message prints each input flag separately and ends with "OVERRIDE to true" or "left false".

The gap is that a refusal can have several causes, and the state string cannot tell them apart. Take a blacklisted main-hand weapon with a shield in the offhand while the config flag is false. The state is "item|shield|false" and the log shows allowTwoHandedWeaponWithShield=false. If the flag is then turned on, the override is still refused, now because of the blacklist. The state string is unchanged, so nothing new is logged. The last visible line still blames the config, and someone tuning the pack gets misled.

I will add the reason to the state string. It comes from a small private static helper, prefixed guardfix$ like the injector so it cannot clash once merged into CapabilityItem. The helper checks the conditions in the same order as the override expression: no shield in offhand, then shield combos disabled in config, then main hand blacklisted, otherwise override applied. In the example above the reason moves from "shield combos disabled in config" to "main hand blacklisted", so the state changes and a fresh line is written. The message also gains a reason field, so the answer is stated outright and need not be worked out from three booleans.

I could also compute the blacklist result once at the top and reuse it in the override expression. That would make the non-debug path call isBlacklisted even when there is no shield or the config is off, which it avoids today through short-circuiting. So the override expression stays exactly as it is. The blacklist lookup that the debug branch already made is now stored in a local, so it feeds the helper, the printed flag and the message without a second call. All of this lives inside the DebugLog.enabled() block, and the return value of the injection is unchanged in every case. The comment that says logging happens once per change of main|off|override has to mention the reason too, or it becomes false.

Edge cases: a player with no shield and config off reports "no shield in offhand", because the shield check comes first, matching the short-circuit order. An accepted override reports "override applied", and its state still differs from any refusal through the boolean part. A test should hold the items fixed, flip the config flag with a blacklisted main hand, and expect a second log entry. The same test should confirm that checkOffhandValid still returns false in both states.

@@ -50,13 +50,16 @@
         // flag are both required as well.
         boolean override = hasShield && allowed && !GuardFixUtil.isBlacklisted(player.m_21205_());
         // The state string and log are built only with debug on. logIfChanged writes once per
-        // change of main|off|override for that player, not every call.
+        // change of main|off|override|reason for that player, not every call, so a refusal whose
+        // cause changes (e.g. config toggled while a blacklisted weapon is held) is logged again.
         if (DebugLog.enabled()) {
-            String state = player.m_21205_().m_41720_() + "|" + player.m_21206_().m_41720_() + "|" + override;
+            boolean blacklisted = GuardFixUtil.isBlacklisted(player.m_21205_());
+            String reason = guardfix$describeDecision(hasShield, allowed, blacklisted);
+            String state = player.m_21205_().m_41720_() + "|" + player.m_21206_().m_41720_() + "|" + override + "|" + reason;
             DebugLog.logIfChanged("checkOffhandValid:" + player.m_20148_(), state,
-                    "[CapabilityItem.checkOffhandValid] mainHand={} offHand={} originalResult=false hasShield={} allowTwoHandedWeaponWithShield={} blacklisted={} -> {}",
+                    "[CapabilityItem.checkOffhandValid] mainHand={} offHand={} originalResult=false hasShield={} allowTwoHandedWeaponWithShield={} blacklisted={} reason={} -> {}",
                     player.m_21205_().m_41720_(), player.m_21206_().m_41720_(),
-                    hasShield, allowed, GuardFixUtil.isBlacklisted(player.m_21205_()),
+                    hasShield, allowed, blacklisted, reason,
                     override ? "OVERRIDE to true" : "left false");
         }
         if (!override) {
@@ -65,4 +68,21 @@
 
         cir.setReturnValue(true);
     }
+
+    /**
+     * Names the condition that decided the override, checked in the same order as the override
+     * expression so the first failing requirement is the one reported.
+     */
+    private static String guardfix$describeDecision(boolean hasShield, boolean allowed, boolean blacklisted) {
+        if (!hasShield) {
+            return "no shield in offhand";
+        }
+        if (!allowed) {
+            return "shield combos disabled in config";
+        }
+        if (blacklisted) {
+            return "main hand blacklisted";
+        }
+        return "override applied";
+    }
 }
